The wheel view model tests spend time on waiting that proves nothing. The rewarded-video test sleeps for more than a second of real time on every run, just so the countdown text changes before the next resume. The spin test blocks on stored coins and hints on each poll, even when the coin animation already shows that the reward has not arrived. Please make both tests finish as soon as the behaviour they check has happened. Every current check must remain, and the check after the resume should say which time it expects, not merely a different one.

The largest fixed cost is in the rewarded-video test. After the ad it stores the visible countdown in `shown`, calls `Thread.sleep(1100)`, resumes the activity and waits until `timeRemainingForSpin` differs from `shown`. The sleep costs 1.1 seconds of wall-clock time on every run, however fast the machine is. It exists only because the countdown has a resolution of one second, so two resumes in quick succession could show the same text.

The second cost is the reward poll in the spin test. Its condition starts with a `runBlocking` that reads the coins and, if they match, the hints. Only after that does it look at `coinAnimation.state.value.showCoinAnimation`, which is a plain in-memory read. So the expensive part runs on every poll, including polls that the cheap part could have rejected.

For the sleep, I first consider waiting only for the next second boundary, which would need a shorter sleep. That roughly halves the cost on average, but it ties the test to how the model rounds the remaining time, and it still waits for nothing. The text presumably depends on the stored last spin time as well as on the clock, and the cooldown is two hours. Moving the stored time therefore has the same effect on the countdown as letting time pass, and it costs one write through `setLastSpinTime`.

I move it back by a full minute instead of a second. With a shift of one second, an ordinary tick of the countdown could produce the same text, so the test could not tell a fresh computation from a tick. With a minute, the expected text is well away from anything the running countdown would normally show. Suppose `shown` is "01:59:58". Today any other text satisfies the wait, including "01:59:57". With the stored time at now minus 60,000 ms, the remaining time is one hour and 59 minutes, so the text is "01:59:00" at that instant and "01:58:59" shortly afterwards. "01:59:57" no longer passes.

This relies on `onResume` reading the stored time again instead of keeping the value from the first resume. That is probably so, because the countdown is meant to be shown afresh after an ad, but it is worth confirming when the test first runs. If the model did hold on to an old value, the sharper wait would fail, and I would want to know about that. I keep the comparison with `shown` in the condition, so the existing check still stands beside the new one.

One thing does shift slightly. The old test let real time elapse between the two resumes, whereas the new one moves the start of the cooldown. The expected text is still anchored to the current clock, because the stamp is computed from `System.currentTimeMillis()` immediately before the resume. A countdown that ignored the clock or the stamp would miss both accepted forms. I consider that at least as strong as asking for any change at all.

The spin test already accepts a countdown in the same two-part form: the exact start of the cooldown, "02:00:00", or any text that starts with "01:59". The new wait needs the same shape with "01:59:00" and "01:58", so I put the comparison into one small function, `countdownReads`, that takes both strings. It reads the text once into a local, so both halves of the comparison see the same value even if the countdown ticks in between. The spin test accepts exactly the same texts as before.

For the reward poll, I put the animation check first and leave the store reads behind `&&`. Take 100 coins in the store and an item worth 50 coins. While the reward is pending and no animation shows, the present condition blocks on a read, compares 100 with 150 and fails. The new condition compares false with true and fails without touching the store. Once the animation shows, the reads run as they do now, with the coins first and the hints only if the coins match.

An item that gives only hints gains nothing from this. Its `coinsAmount` is 0, so the animation check passes at once while no animation shows, and the reads happen on each poll as today. I accept that, because the stored hints are the only evidence for such an item. I also keep everything in one `waitUntil` instead of splitting it into an animation wait and a store wait. A single condition still requires the balance and the animation to be right in the same poll, and splitting would weaken that.

The expected coins, the expected hints and the animation flag do not change while polling, so I compute them once before the wait, which also makes the condition easier to read. The description at the top of the file gains a sentence about moving the stored spin time, since a reader might otherwise wonder why a test about an ad rewrites it. What the tests should pin down stays the same: the reward reaches the store, the animation matches the item, and the granted spin survives the resume. The only new demand is the specific countdown after that resume.

@@ -3,7 +3,9 @@
  * left. The spin test plays the wheel with SpinWheelState under a frame clock that returns at
  * once. It feeds the wheel's progress, start and stop back as UI events. It then checks the stored
  * coins and hints, the coin animation and the countdown text. The second test uses up the spin and
- * checks that the video grants one without starting a spin.
+ * checks that the video grants one without starting a spin. It then moves the stored spin time back
+ * by a minute, instead of letting real time pass, and checks that the countdown follows on the next
+ * resume.
  */
 package com.zalbedex.ui.screens.wheel
 
@@ -34,6 +36,16 @@
         LogicManager(s.dataSync, s.purchaseManager), s.analytics, coinAnimation, s.soundManager, s.dataSync, s.navigator,
         SavedStateHandle(), s.adsManager
     )
+
+    /**
+     * Whether the countdown reads [start], the time it starts from, or is already in the minute
+     * below it, whose hours and minutes are [minuteBelow].
+     */
+    private fun countdownReads(start: String, minuteBelow: String): Boolean {
+        // Read once, so that a tick in between cannot split the comparison.
+        val text = model.entityState.value.timeRemainingForSpin
+        return text == start || text.startsWith(minuteBelow)
+    }
 
     /** Frames 100 ms apart, at once, so the wheel's animation runs through without waiting. */
     private val frames = object : MonotonicFrameClock {
@@ -71,17 +83,23 @@
         waitUntil { model.entityState.value.spinState == WheelViewModel.SpinState.Idle && !model.entityState.value.canSpin }
 
         val item = WheelItem.entries[index]
+        val expectedCoins = coins + item.coinsAmount
+        val expectedHints = hints + item.hintsAmount
         // Coins come with the coin animation; hints without.
+        val showsAnimation = item.coinsAmount > 0
         waitUntil {
-            // The coin animation must show exactly when the item gives coins.
-            runBlocking { s.dataSync.readCoins() == coins + item.coinsAmount && s.dataSync.readHints() == hints + item.hintsAmount } &&
-                coinAnimation.state.value.showCoinAnimation == item.coinsAmount > 0
+            // The coin animation must show exactly when the item gives coins. It is in memory, so
+            // it is checked first: a poll that fails here does not block on the store.
+            coinAnimation.state.value.showCoinAnimation == showsAnimation &&
+                runBlocking {
+                    s.dataSync.readCoins() == expectedCoins && s.dataSync.readHints() == expectedHints
+                }
         }
         // The only spin is used, so the two-hour countdown runs.
         assertEquals(0, runBlocking { s.dataSync.readSpinsAvailable() })
         // The countdown reads "02:00:00" if no second has passed yet, otherwise 01:59 and some
         // seconds.
-        assertTrue(model.entityState.value.timeRemainingForSpin.startsWith("01:59") || model.entityState.value.timeRemainingForSpin == "02:00:00")
+        assertTrue(countdownReads("02:00:00", "01:59"))
     }
 
     @Test
@@ -110,11 +128,14 @@
 
         // The activity resumes after the ad: the countdown is shown again and the granted spin stays.
         val shown = model.entityState.value.timeRemainingForSpin
-        // More than a second of real time passes, so the countdown text must differ after the next
-        // onResume, while the granted spin stays.
-        Thread.sleep(1100)
+        // The stored spin time moves to a minute ago, which shortens the countdown as a minute of
+        // waiting would. A whole minute cannot be mistaken for a tick of the countdown shown before.
+        runBlocking { s.dataSync.setLastSpinTime(System.currentTimeMillis() - 60_000L) }
         model.onResume(s.activity)
-        waitUntil { model.entityState.value.timeRemainingForSpin != shown }
+        // One hour and 59 minutes are left of the two hours, while the granted spin stays.
+        waitUntil {
+            model.entityState.value.timeRemainingForSpin != shown && countdownReads("01:59:00", "01:58")
+        }
         assertTrue(model.entityState.value.canSpin)
     }
 }
